The comment paging test creates 21 comments but stops checking once 20 are listed, so the left-over one could never appear, or an earlier one could repeat, and nothing would fail. The test should follow the list to its end and prove every comment appears exactly once.

The test creates "Comment 1" to "Comment 21", which its own remark describes as two full pages of ten and one left over. It then waits for the network to go quiet and asserts 20 rows. That proves a second request isn't sent while page 2 is on its way, but it never reaches the left-over comment. A list that stops asking after page 2 passes today, and so does one that adds the wrong ten rows, because only the count is looked at.

I want to continue in the same test instead of writing a separate one. The 21 comments and the settled 20-row list are exactly the starting point needed, and the looper has just been run, so page 2 is already handled. From there I bring row 19 into view, scroll once more and wait for 21 rows. The 20-row assertion stays ahead of that, so the original guard against a doubled request keeps its full strength.

A count alone is still weak, so I also read the text of every row and compare it with what was created, as sets. With 21 rows and 21 different texts, equal sets mean each comment shows once. Suppose page 3 brings "Comment 12" a second time instead of the missing one: the present lines pass at 20 rows, while the new ones find only 20 distinct texts against 21 and fail. If page 3 is never asked for, the present lines pass as well, while the new wait for 21 is never met and should fail the test.

I use sets because this test is about paging, and the order in which comments are listed is a separate matter that it shouldn't settle by accident. Binding the rows may bring the end into view again and probably ask for a further, empty page. That does no harm, because the looper isn't run inside the loop, so no late answer can change the list while it is being read.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -499,7 +501,8 @@
     @Test
     public void commentsAskTheNextPageOnceWhileItIsOnItsWay() throws Exception {
         ModelUserData.Data c = Fixtures.client("Keen Client"), p = Fixtures.provider("Much Commented Office", "1");
-        // 21 comments make two full pages of ten and one left over.
+        // 21 comments make two full pages of ten and one left over, which only a third page can
+        // bring.
         for (int i = 1; i <= 21; i++) api().createComment(auth(c), p.getId(), "Comment " + i).execute();
         ProviderMainActivity a = Robolectric.buildActivity(ProviderMainActivity.class).setup().get();
         RecyclerView list = tab(a, 6).getView().findViewById(R.id.recyclerView);
@@ -514,6 +517,19 @@
         until(() -> ((OkHttpClient) Client.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
         idle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // Page 2 is in, so scrolling at the new end must ask for page 3 and add the comment left
+        // over.
+        row(list, 19);
+        WalletJobsTest.scroll(list);
+        until(() -> list.getAdapter().getItemCount() == 21);
+        // The 21 rows must hold the 21 different texts, so no comment is missing or shown twice;
+        // their order is not checked here.
+        Set<String> sent = new HashSet<>(), seen = new HashSet<>();
+        for (int i = 1; i <= 21; i++) {
+            sent.add("Comment " + i);
+            seen.add(((TextView) row(list, i - 1).findViewById(R.id.text_comment)).getText().toString());
+        }
+        assertEquals(sent, seen);
     }
 
     @Test
